The ticket scanner's camera is not tied to what the screen shows. The camera starts in onStart even when the fragment is hidden behind another tab, and before anyone knows whether the user may check tickets. It keeps running behind the no-permission and retry screens. It also stops for good after some outcomes: a non-numeric QR code, or a successful answer with no ticket, leaves the scanner frozen with no way to scan again.

The camera should run and spot only while the scanner is actually usable. It should always resume scanning after a rejected code.

Today onStart starts the camera unconditionally and calls startSpotAndShowRect, and onStop stops it. Apart from startSpot, which restarts spotting, and onDestroy, which releases it, nothing else touches the camera. The permission check in getCheckTicketPermission runs on every resume and whenever the fragment is shown again. It switches the layout between hasLookBoardPermission, noLookBoardPermission and reloadLookBoardPermission. Those methods only change view visibility and text: the scanner view is set to GONE in the last two, but the camera behind it keeps previewing and decoding.

The fragment is added to MainActivity's fragment list, and onHiddenChanged exists, so the tabs are almost certainly switched with show and hide transactions. Every fragment in that list then gets onStart together. So the scanner fragment opens the camera while it is hidden behind another tab, and hiding it later does not stop anything. That wastes the camera and battery, and it can probably keep other camera users out.

The second weakness is on the scan path. The library's decode is one-shot: after onScanQRCodeSuccess, spotting stays off until startSpot is called. startSpot is reached only on the nonzero-status, non-200 and failure paths. A result rejected by ValidateUtil.number only shows the toast "该票无效". A status 0 answer whose body is null does nothing at all, which the comment there admits. In both cases the scanner silently stops reading codes until the fragment is stopped and started again.

I want one place that decides whether the camera should run, and I want every state change to go through it. The rule is simple. The fragment must be between onStart and onStop. It must not be hidden. The last permission check must have granted ticket checking. When all of that holds and no ticket check is waiting for the server, the camera runs and spots. Otherwise it is stopped. While a check is pending and the rest holds, the camera is left alone, so the preview stays up but no second decode is armed.

This needs three booleans. The first is a started flag set in onStart and cleared in onStop. I cannot rely on isResumed, because onStart runs before onResume. The second is hasPermission, set by the three layout-state methods. The third is checking, set just before the ticket request goes out and cleared first thing in both onResponse and onFailure. A small canScan helper combines started, isHidden and hasPermission, and updateScanner applies the rule.

I considered keeping onStart as it is and only stopping the camera inside noLookBoardPermission and reloadLookBoardPermission. That leaves the hidden-tab case untouched. It also means a permission answer that arrives after onStop could restart the camera from hasLookBoardPermission. The started flag covers that late-callback case, and the camera stays off.

The consequence is that onStart no longer opens the camera on its own. It sets started and calls updateScanner. On the very first start hasPermission is still false, so the camera waits for the first permission answer from onResume. After that the flag remembers the last answer. Returning from RealTicketActivity therefore restarts spotting in onStart at once, and the re-check in onResume corrects it if the role changed.

onHiddenChanged keeps its re-check when the fragment is shown and now also calls updateScanner for both directions. Hiding stops the camera immediately. Showing restarts it with the last known permission until the new answer arrives.

startSpot keeps its vibration but now calls updateScanner instead of mQRCodeView.startSpot directly. A rejected ticket then cannot reopen the camera if the permission was revoked, or the tab hidden, while the request was in flight. The camera calls go through updateScanner's try block, which swallows exceptions the same way the old onStart and startSpot did. It also returns early when mQRCodeView was never bound because login was missing in initView.

In sendScanResult2Server2, the invalid-number branch now calls startSpot after its toast. The status 0 branch gains an else for a null body that shows the same "该票无效" toast and calls startSpot. Reusing the existing text avoids inventing a new message, and an empty ticket is, for the person at the gate, an invalid ticket. onScanQRCodeSuccess drops results that arrive while canScan is false or a check is pending. Whatever turns the scanner back on, or the pending answer, restarts spotting, so nothing stalls.

One visible change is deliberate. A failed permission check, for example from a network drop, now stops the camera along with hiding the scanner view, because the retry state already hides the view. The tap-to-retry message still calls getCheckTicketPermission. A success there calls hasLookBoardPermission, which sets the flag and brings the camera back.

Take the scanned text "abc" as a first example. Today it shows "该票无效" and the scanner never fires again. With the new lines it shows the same toast, vibrates, and, since canScan still holds, calls startCamera and startSpotAndShowRect, so the next code is read. Take "0042" with a 200 response, status 0 and a null body. Today the loading indicator hides and nothing else happens. With the new lines checking goes back to false, the toast appears and spotting resumes. With a ticket body the behaviour is unchanged: checking is cleared and RealTicketActivity opens with the ticket under "ticket_info".

Some edge cases need checking. startCamera is probably a no-op when a camera is already open, and stopCamera on a stopped camera is probably harmless; both should be confirmed against the library, though the surrounding try blocks contain any surprise. A permission re-check that runs while a ticket check is pending does not arm a second decode, because updateScanner skips the start while checking is true. The comments at the top of the class, on onStart, on onScanQRCodeSuccess, on startSpot, on the invalid-number branch, on the null-body branch and on the failure path describe the old camera handling and have to be rewritten to match.

A test should pin down several things. A fragment started while hidden never starts the camera. Hiding the fragment stops it. noLookBoardPermission and reloadLookBoardPermission stop it, and hasLookBoardPermission starts it only when started and shown. A non-numeric result and a status 0 null-body answer both end with spotting restarted. A permission answer delivered after onStop leaves the camera off. A second onScanQRCodeSuccess while a check is pending sends no second request.

@@ -4,8 +4,10 @@
  * RealTicketActivity with the returned ticket; the other outcomes show a toast and restart
  * spotting through startSpot. Whenever the fragment resumes or is shown again, it re-fetches the
  * logged-in user's staff list and switches the layout between the scanner, a no-permission image
- * and a tap-to-retry message. The camera is started in onStart, stopped in onStop and released in
- * onDestroy, and the login field is refreshed by the permission check before a scan reads it.
+ * and a tap-to-retry message. The camera runs and spots only while the fragment is started and
+ * shown, the last permission check granted ticket checking and no ticket check is pending; it is
+ * stopped otherwise and released in onDestroy. The login field is refreshed by the permission
+ * check before a scan reads it.
  */
 package com.velvotix.app.business.fragment;
 
@@ -76,6 +78,18 @@
    * ticket check.
    */
   private Login login;
+  /**
+   * Result of the last permission check; false until a check grants ticket checking.
+   */
+  private boolean hasPermission;
+  /**
+   * True from the moment a scanned ticket is sent until the server's answer or failure arrives.
+   */
+  private boolean checking;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
 
 
   public static TicketCheckFragment newInstance() {
@@ -138,18 +152,15 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Exceptions are ignored, so a scanner view that was never bound leaves onStart running
-    // normally.
-    try {
-      Log.e(TAG, "----->onStart");
-      mQRCodeView.startCamera();
-      mQRCodeView.startSpotAndShowRect();
-    } catch (Exception e) {
-
-    }
+    Log.e(TAG, "----->onStart");
+    started = true;
+    // The camera only starts here when the fragment is shown and the last check granted the
+    // permission; otherwise it waits for the permission check or for the fragment to be shown.
+    updateScanner();
   }
 
   @Override public void onStop() {
+    started = false;
     try {
       Log.e(TAG, "----->onStop");
       mQRCodeView.stopCamera();
@@ -183,6 +194,9 @@
     if (!hidden) {
       getCheckTicketPermission();
     }
+    // Hiding stops the camera at once; showing restarts it with the last known permission until
+    // the new check answers.
+    updateScanner();
   }
 
   private void vibrate() {
@@ -197,19 +211,46 @@
 
   @Override public void onScanQRCodeSuccess(String result) {
     Log.i(TAG, "result:" + result);
-    // Spotting is not restarted here: startSpot is only reached on the failure paths of the server
-    // check, and success opens the ticket screen instead.
+    // A result that arrives after the scanner should have stopped, or while another ticket is
+    // being checked, is dropped; whatever turns the scanner back on restarts spotting.
+    if (!canScan() || checking) {
+      return;
+    }
+    // Spotting is not restarted here: startSpot is reached on the rejected paths of the check,
+    // and success opens the ticket screen instead.
     sendScanResult2Server2(result);
   }
 
   /**
    * Vibrates for 200 ms as feedback before scanning resumes. The vibration is skipped when the
-   * fragment has no activity.
+   * fragment has no activity, and spotting only resumes if the scanner may still run.
    */
   private void startSpot() {
     vibrate();
+    updateScanner();
+  }
+
+  private boolean canScan() {
+    return started && !isHidden() && hasPermission;
+  }
+
+  /**
+   * Keeps the camera in line with what the user can do: it runs and spots only while the fragment
+   * is started and not hidden and the last permission check granted ticket checking. While a
+   * ticket check is pending the camera is left as it is, so no second result is spotted. In every
+   * other case the camera is stopped.
+   */
+  private void updateScanner() {
+    if (mQRCodeView == null) {
+      return;
+    }
     try {
-      mQRCodeView.startSpot();
+      if (!canScan()) {
+        mQRCodeView.stopCamera();
+      } else if (!checking) {
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpotAndShowRect();
+      }
     } catch (Exception e) {
 
     }
@@ -218,11 +259,13 @@
 
   private void sendScanResult2Server2(String result) {
     LogUtil.e(TAG, "-------> result = " + result);
-    // A result rejected by ValidateUtil.number only gets a toast, and startSpot is not called on
-    // that path.
+    // A result rejected by ValidateUtil.number gets a toast and spotting resumes, so the scanner
+    // does not stall on a foreign QR code.
     if (!ValidateUtil.number(result)) {
       UIHelper.ToastMessage(mContext, "该票无效");
+      startSpot();
     } else {
+      checking = true;
       showLoading();
       // Long.valueOf parses the scanned text as a signed 64-bit value; for example "0042" becomes
       // 42.
@@ -230,7 +273,9 @@
           .enqueue(new Callback<HttpResult<Ticket>>() {
             @Override public void onResponse(Call<HttpResult<Ticket>> call,
                 Response<HttpResult<Ticket>> response) {
-              // The loading indicator is hidden first on every response path.
+              // The pending check is cleared and the loading indicator hidden first on every
+              // response path.
+              checking = false;
               hiddenLoading();
               LogUtil.e(TAG, "-------checkTicket code = " + response.code());
               // The body is read only for HTTP 200; any other code is shown in a toast and
@@ -238,12 +283,15 @@
               if (response.code() == 200) {
                 HttpResult<Ticket> body = response.body();
                 // Status 0 with a ticket passes it as a Serializable under "ticket_info"; status 0
-                // with a null body neither opens a screen nor resumes spotting.
+                // with a null body is treated as an invalid ticket and spotting resumes.
                 if (body.getStatus() == 0) {
                   if (body.getBody() != null) {
                     Bundle b = new Bundle();
                     b.putSerializable("ticket_info", body.getBody());
                     UIHelper.startActivity((Activity) mContext, RealTicketActivity.class, b);
+                  } else {
+                    UIHelper.ToastMessage(mContext, "该票无效");
+                    startSpot();
                   }
                 } else {
                   // A nonzero status shows the server's error message and resumes spotting.
@@ -257,8 +305,10 @@
             }
 
             @Override public void onFailure(Call<HttpResult<Ticket>> call, Throwable t) {
-              // Network or conversion failures end the same way as an HTTP error: the loading
-              // indicator is hidden, a toast is shown and spotting resumes.
+              // Network or conversion failures end the same way as an HTTP error: the pending
+              // check is cleared, the loading indicator is hidden, a toast is shown and spotting
+              // resumes.
+              checking = false;
               hiddenLoading();
               UIHelper.ToastMessage(mContext, "请求错误 : " + t.getMessage());
               startSpot();
@@ -288,8 +338,8 @@
   }
 
   /**
-   * No-permission state: the scanner and bottom bar are hidden and only the image shows. The text
-   * is set, but its view stays hidden.
+   * No-permission state: the scanner and bottom bar are hidden, the camera is stopped and only the
+   * image shows. The text is set, but its view stays hidden.
    */
   private void noLookBoardPermission() {
     rlNoData.setVisibility(View.VISIBLE);
@@ -299,12 +349,17 @@
     tvNoDataTxt.setText("你没有核票权限");
     imgNoPermission.setVisibility(View.VISIBLE);
     llBottom.setVisibility(View.GONE);
+    hasPermission = false;
+    updateScanner();
   }
 
   private void hasLookBoardPermission() {
     rlNoData.setVisibility(View.GONE);
     mQRCodeView.setVisibility(View.VISIBLE);
     llBottom.setVisibility(View.VISIBLE);
+    // The camera starts only if the fragment is also started and shown.
+    hasPermission = true;
+    updateScanner();
   }
 
   /**
@@ -323,6 +378,10 @@
     tvNoDataTxt.setVisibility(View.VISIBLE);
     imgNoPermission.setVisibility(View.GONE);
     llBottom.setVisibility(View.GONE);
+    // The scanner view is hidden here, so the camera stops with it until a later check grants the
+    // permission.
+    hasPermission = false;
+    updateScanner();
   }
 
   private void getCheckTicketPermission() {
